The income screen's presenter always shows the same fixed Chinese texts: "请稍后..." while any request runs, and "网络异常，请稍后重试" when an order action fails at the network level. The screen that owns the presenter has no way to change them, so it cannot use wording that fits the action or a text from its own string resources. The screen should be able to replace both texts, as plain strings or as string resource ids. Giving no text, or a blank one, should bring back the current default. Callers that set nothing must see exactly what they see today.

Four request methods in this presenter end their call to the shared helper, Net.fetchNetData, with the literal "请稍后...". Judging by the name of the preceding boolean, isShow, that last argument is probably the text of the waiting dialog. The three order actions, takePrice, RetryIssue and CancelOrder, also share an Error handler that shows a Toast with the literal "网络异常，请稍后重试". Both texts are repeated verbatim at every site. Nothing on the presenter lets the owning screen choose other wording.

This is a real gap for the callers we have. The screen builds one presenter with new IncomePresenter<>(getActivity(), this), and the list adapter uses it to accept or refuse a price, cancel an order and retry an order. A screen that wants "正在提交..." for those actions, or wants its texts in its strings.xml so they can be translated, has no way to get there. It would have to fork the presenter. The presenter already holds a Context, so it can resolve string resources itself.

I want two settings on the presenter: the waiting text and the network-error text. Each gets a String setter and an int setter that takes a resource id and resolves it through context.getString. The defaults live in two private static final constants that keep the exact current texts. The mutable fields start out equal to those constants. That way a presenter nobody configures sends the same dialog text and shows the same Toast as now, which keeps every existing call in the adapter and the fragment unchanged in behaviour.

I am choosing setters on the presenter over extra parameters on each request method. Extra parameters would mean new overloads of takePrice, RetryIssue, CancelOrder and fetchOrderList. That would multiply the surface for a value the screen normally picks once. It would also force every call site that wants the custom text to repeat it. A constructor argument would be the other option the code suggests, but it would change the only construction site or add a second constructor for the same purpose. A setter can be called right after construction and leaves the constructor alone.

A null or blank text falls back to the default. A Toast with a null or empty text tells the user nothing, and a waiting dialog with an empty caption looks broken. Treating null and whitespace-only input as "reset" also gives callers a simple way back to the default without knowing the default string. The check uses trim().equals(""), in line with the equals("") checks the file already makes on the dates. The resource-id variants go through the String setters, so an empty resource string falls back the same way.

One detail is when each text is read. The waiting text is read when the request starts, because it is passed straight into fetchNetData. The network-error text is read inside the Error callback, so a request that fails after the screen changed the text shows the newer wording. I think that is the right behaviour for a user-facing message: it should reflect what the screen wants now. Capturing the text in a local before each request would add lines to every method for no visible gain.

fetchOrderList's Error path does not show a network-error Toast at all. It only parses a non-empty body and forwards it when its status is 0. I leave that path as it is. The new error text applies only where a fixed network-error Toast exists today, which is the three order actions. fetchOrderList does pick up the configurable waiting text, because it passes the same literal as its dialog text whenever isShow is true.

Here are two examples. Today, takePrice(url, "12", "345", "1") sends the body with uid, oid and accept and passes true and "请稍后..." to fetchNetData. A network failure shows "网络异常，请稍后重试". With the new lines and nothing configured, the same call passes true and loadingMsg, whose value is "请稍后...", and a failure shows networkErrorMsg, whose value is "网络异常，请稍后重试", so the result is identical. After setLoadingMessage("正在提交...") the same call passes "正在提交..." instead. After setNetworkErrorMessage("   ") a failure still shows "网络异常，请稍后重试", because the blank input restores the default.

The request bodies, the status-0 routing to fetchedOrderData and fetchedData, and the server-msg Toasts for non-zero statuses are outside this feature, and I do not touch them. Nothing sent to the server changes, only what the user sees locally. The names the other classes use stay the same: UnSubscribe, fetchOrderList, takePrice, RetryIssue and CancelOrder, with their current parameter lists.

Some comments need to follow the code. The class header describes every text the presenter shows, so it gets a sentence saying the waiting text and the network-error text can be replaced and what they default to. The comment above RetryIssue's Error handler calls the Toast "fixed", which stops being true, so it will talk about the configured network-error text instead. The comment on takePrice's handler says the failure is told to the user and the view gets no callback, and that stays correct.

A test should pin down three things. First, an unconfigured presenter passes exactly "请稍后..." to fetchNetData and shows exactly "网络异常，请稍后重试" on an action failure. Second, after each setter the new text is used by all four request methods for the dialog and by all three actions for the error. Third, null, "" and whitespace-only input to either String setter restore the default. With a stubbed Context, a test can also check that the int setters resolve the resource and follow the same fallback when the resource is empty.

I am not adding an annotation such as StringRes to the int parameters. The file imports no annotation library, and I do not want to bring one in for this. The Javadoc on each int setter says it expects a string resource id.

@@ -4,7 +4,9 @@
  * calls fetchNetData with a listener that parses the reply. A status of 0 sends the parsed object
  * to the view held in mView from NetBasePresenter, and any other status shows the server's msg as
  * a Toast. The constructor creates the BaseNet and stores the view and Context that every callback
- * uses.
+ * uses. The waiting-dialog text ("请稍后...") and the network-error Toast ("网络异常，请稍后重试")
+ * are defaults that the owning screen can replace through setLoadingMessage and
+ * setNetworkErrorMessage.
  */
 package com.bralenor.environmentalprotection.presenter;
 
@@ -30,6 +32,20 @@
 
     Context context;
 
+    /**
+     * Default text of the waiting dialog shown while a request runs.
+     */
+    private static final String DEFAULT_LOADING_MSG = "请稍后...";
+
+    /**
+     * Default text of the Toast shown when an order action fails at the network level.
+     */
+    private static final String DEFAULT_NETWORK_ERROR_MSG = "网络异常，请稍后重试";
+
+    private String loadingMsg = DEFAULT_LOADING_MSG;
+
+    private String networkErrorMsg = DEFAULT_NETWORK_ERROR_MSG;
+
     public IncomePresenter(Context context, IncomeComtract.IncomeView<T> view) {
         Net = new BaseNet(context);
         this.mView = view;
@@ -38,6 +54,39 @@
 
     public void UnSubscribe() {
         Net.unSubscribe();
+    }
+
+    /**
+     * Replaces the waiting-dialog text for every later request of this presenter. A null or
+     * blank text restores the default "请稍后...".
+     */
+    public void setLoadingMessage(String msg) {
+        loadingMsg = (msg == null || msg.trim().equals("")) ? DEFAULT_LOADING_MSG : msg;
+    }
+
+    /**
+     * Same as setLoadingMessage(String), taking a string resource id resolved through the
+     * presenter's Context.
+     */
+    public void setLoadingMessage(int resId) {
+        setLoadingMessage(context.getString(resId));
+    }
+
+    /**
+     * Replaces the Toast text shown when takePrice, RetryIssue or CancelOrder fails at the network
+     * level. The text is read when the failure arrives. A null or blank text restores the default
+     * "网络异常，请稍后重试".
+     */
+    public void setNetworkErrorMessage(String msg) {
+        networkErrorMsg = (msg == null || msg.trim().equals("")) ? DEFAULT_NETWORK_ERROR_MSG : msg;
+    }
+
+    /**
+     * Same as setNetworkErrorMessage(String), taking a string resource id resolved through the
+     * presenter's Context.
+     */
+    public void setNetworkErrorMessage(int resId) {
+        setNetworkErrorMessage(context.getString(resId));
     }
 
     @Override
@@ -77,7 +126,7 @@
                     }
                 }
             }
-        }, isShow, "请稍后...");
+        }, isShow, loadingMsg);
     }
 
     @Override
@@ -103,9 +152,9 @@
             // A failure is told to the user; the view gets no callback.
             @Override
             public void Error(Throwable error, String str) {
-                Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-            }
-        }, true, "请稍后...");
+                Toast.makeText(context, networkErrorMsg, Toast.LENGTH_SHORT).show();
+            }
+        }, true, loadingMsg);
     }
 
     @Override
@@ -129,11 +178,11 @@
 
             @Override
             public void Error(Throwable error, String str) {
-                // Unlike fetchOrderList, any error body is ignored here and a fixed network-error
-                // Toast is shown.
-                Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-            }
-        }, true, "请稍后...");
+                // Unlike fetchOrderList, any error body is ignored here and the configured
+                // network-error Toast is shown.
+                Toast.makeText(context, networkErrorMsg, Toast.LENGTH_SHORT).show();
+            }
+        }, true, loadingMsg);
     }
 
     @Override
@@ -158,8 +207,8 @@
 
             @Override
             public void Error(Throwable error, String str) {
-                Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-            }
-        }, true, "请稍后...");
+                Toast.makeText(context, networkErrorMsg, Toast.LENGTH_SHORT).show();
+            }
+        }, true, loadingMsg);
     }
 }
